A search result row carries an int type code, and many kinds come as a plain code with a matching "more" code. Today a row can only hand back the raw code. Any screen that wants to know whether a row is a "more" entry, or which kind of result it expands, has to keep its own copy of the pairing, and the numeric gap between partners is not the same for every kind. Let the row answer both questions, and let a bare code be translated too. Codes with no partner should come back as they are. Existing codes and behaviour stay put.

The model stores whatever type the constructor or setType receives, and getType hands it straight back. The relationship between a plain code and its "more" code exists only as prose in the comment above the TYPE_ constants. The class header even says that nothing in the class reads any constant, so every caller that needs the relationship has to restate it. The activity already builds rows with codes such as TYPE_MORE_GROUP and TYPE_MORE_STG_USER and switches on TYPE_MORE_USER, so the distinction clearly matters outside this class.

What makes this more than a convenience is that the numbering invites a wrong shortcut. The comment says that for most kinds the "more" code is one above the plain one, with TYPE_GROUP 3 and TYPE_MORE_GROUP 4 as its example, while save-to-group uses 13 and 15. Someone who subtracts one gets the right answer for 4 and a wrong one for 15: the result is 14, which is itself a valid code for a different kind, so nothing fails loudly. Parity does not help either, since 13 and 15 are both odd.

I could renumber the constants so that the gap is uniform, but those values are public and compiled into callers, and something may well depend on the numbers themselves. Arithmetic with a special case for the high codes would work today, yet it would tie correctness to the numbering again. An explicit switch over the named constants is longer but says exactly which code belongs to which, and it keeps working whatever the values are. It also uses the same form callers already use when they branch on these codes.

I put the mapping in a static toPlainType that takes an int, because some code probably has only a code in hand and no row, for instance where a type is passed along before the row is constructed. On top of it I want two small instance methods: getPlainType for the kind a row belongs to, and isMore for whether it is a "more" entry. isMore can simply compare the mapped code with the stored one, because the switch changes a value only when it is a "more" code. That way there is one table and no second list to drift from it.

For a row with type 15, getType gives 15 today and the class offers nothing further. With the new methods getType still gives 15, getPlainType gives 13 and isMore gives true. For a row with type 3, getPlainType gives 3 and isMore gives false. So a caller can group a plain row and its "more" row by comparing one value.

The remaining question is what to do with codes that have no partner. TYPE_SEARCH and TYPE_TITLE are such codes, and setType accepts any int, so a type of -1 or some unrelated number can also arrive. Returning the input unchanged suits all of them: the row is its own kind and is not a "more" entry. Throwing would be harsher than the setter, which assigns without checking, and a sentinel would force every caller to test for it.

Two comments need attention. The header sentence about no constant being read becomes false, so it has to say that the paired TYPE_ codes are now read here. The comment on the codes mentions only one save-to-group pair, whereas there are two, 13 with 15 and 14 with 16; I want it to name both, name the codes without a partner, and remind whoever adds a pair that the mapping must learn it too. Nothing is stored for the new answers, so a later setType is reflected at once. If any library turns these rows into text through their getters, the derived values could show up there; I think that is unlikely, but it still has to be checked.

A test should pin every pair by constant name, with both save-to-group pairs as the important ones, since they are where a subtraction goes wrong. It should also check that each plain code, TYPE_SEARCH, TYPE_TITLE and -1 map to themselves with isMore false, and that calling setType on an existing row changes both answers. Existing callers keep the same constructor, accessors and constant values.

@@ -2,8 +2,9 @@
  * Holds one row of a search result: an int type code, a name, a count and a display name, along
  * with shared constants that label result kinds. The TYPE_ values run from 1 to 16 and pair most
  * kinds with a "more" entry, such as user and more user or group and more group. The hex constants
- * and the M_ strings are further keys kept alongside them. Nothing in the class reads any constant
- * itself, so their meaning is set by the code that assigns and compares type.
+ * and the M_ strings are further keys kept alongside them. The class itself reads only the TYPE_
+ * codes that form a plain and "more" pair. What any constant means on screen is set by the code
+ * that assigns and compares type.
  */
 package com.view.asim.model;
 
@@ -40,7 +41,8 @@
     /**
      * TYPE_ codes run from 1 to 16 with no gaps. For user, group, message, feature and call, the
      * "more" code is one above the plain one, e.g. TYPE_GROUP 3 and TYPE_MORE_GROUP 4. The
-     * save-to-group pair differs by two: 13 and 15.
+     * save-to-group pairs differ by two: 13 and 15, 14 and 16. TYPE_SEARCH and TYPE_TITLE have no
+     * "more" code. A new pair must also be added to toPlainType.
      */
     public static final int TYPE_USER = 1;
 
@@ -124,12 +126,51 @@
         displayName = dn;
     }
 
+    /**
+     * Maps a "more" code to the plain code of the same kind, e.g. TYPE_MORE_STG_USER to
+     * TYPE_STG_USER. Any other value comes back unchanged.
+     */
+    public static int toPlainType(int type) {
+        switch (type) {
+            case TYPE_MORE_USER:
+                return TYPE_USER;
+            case TYPE_MORE_GROUP:
+                return TYPE_GROUP;
+            case TYPE_MORE_MESSAGE:
+                return TYPE_MESSAGE;
+            case TYPE_MORE_FEATURE:
+                return TYPE_FEATURE;
+            case TYPE_MORE_CALL:
+                return TYPE_CALL;
+            case TYPE_MORE_STG_USER:
+                return TYPE_STG_USER;
+            case TYPE_MORE_STG_GROUP:
+                return TYPE_STG_GROUP;
+            default:
+                return type;
+        }
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * The kind this row belongs to: the plain code for a "more" row, otherwise the type itself.
+     */
+    public int getPlainType() {
+        return toPlainType(type);
+    }
+
+    /**
+     * True if this row is the "more" entry of some kind.
+     */
+    public boolean isMore() {
+        return toPlainType(type) != type;
     }
 
     public String getName() {
